The expert's online-status report runs straight inside the broadcast receiver's onReceive, so the blocking HTTP post happens on the main thread. Android rejects or stalls network work there, and a slow server delays everything else on that thread. On top of that, one failed post (no reply, an exception, an unparseable answer) is simply dropped until the next alarm. The report should run in the background, keep the broadcast alive while it works, and try again a few times on failure. It should stop early if the expert goes offline, starts a call or loses the chat connection.

Today onReceive checks HQApplication.isChatConnected and then calls sendOnlineMsg directly. That method checks the network and the login token, confirms the user is an expert who is online and not calling, and then calls HttpUtils.post with the status. It runs on whatever thread delivered the broadcast, which for a manifest or alarm receiver is the main thread. The post is a synchronous network call, so it either fails with a main-thread network exception, which the catch logs and swallows, or it blocks the UI thread for as long as the server takes. MainActivity schedules this receiver through a PendingIntent, so it fires repeatedly while the app is up.

The second weakness is plain in the comment above the try block. Any failure is only logged and nothing is retried. A null result returns silently. An exception from HttpUtils.post or from JSON.parseObject is logged as a string. In both cases the expert's status goes unreported until the next alarm.

I plan to move the work off the main thread with goAsync and a single-thread executor held in a static field. I considered starting a bare Thread, but once onReceive returns the system may consider the receiver finished and kill an idle process. goAsync hands back a PendingResult that keeps the broadcast open until finish is called, so I call finish in a finally block once sendOnlineMsg is done. A single-thread executor also means two alarms that fire close together never post at the same time. They queue one after the other instead. goAsync can return null when onReceive is called directly rather than through a real dispatch. The test does exactly that with a bare Intent, so I guard the finish call against null.

For retries I split the single post into a helper, postStatus, which returns true only when HttpUtils.post returned bytes and JSON.parseObject accepted them. It returns false for a null result or any exception, and still logs the exception as it does now. sendOnlineMsg then loops up to MAX_ATTEMPTS times, which I set to 3. Before every attempt after the first it sleeps RETRY_DELAY_MS, which is 2000 milliseconds. That keeps the worst case, three posts and two pauses, well inside what a background broadcast may take. If the sleep is interrupted I restore the interrupt flag and stop.

Retrying blindly would be wrong, because the expert can change state during the pauses. They might go offline, pick up a call, or the chat connection might drop. So I pull the existing three-part check into isReportWanted and use it in the original if. Before each retry I check it again together with HQApplication.isChatConnected, and if that fails I stop without posting. The chat flag is checked here too because the work now runs later than onReceive, and the flag may have flipped in between. The original if keeps its exact meaning, since isReportWanted holds the same three expressions with the same comments. Because the params map is rebuilt inside postStatus, each attempt reads the current status afresh, and that is still "1" whenever the check passes.

I thought about doing something with the parsed reply, such as reading a result code. But nothing in this code shows what the server returns, and guessing a field would tie the client to a format I can't confirm. So success still means the same as the current lines imply: a reply arrived and fastjson could parse it. The parsed object is still discarded. After the last failed attempt I log a warning with the attempt count, so a run that gives up leaves a trace that differs from a single failure.

Take an example where the expert is online, not calling, and the server answers normally on the first try. Today the post runs on the main thread, and on a device that enforces strict network rules it throws, so Log.e prints the exception and nothing is sent. With the new lines the post runs on the executor thread, postStatus returns true, the loop returns and the pending result is finished. Now take the case where the first post returns null and the expert ends their online state during the pause. Today that null just returns and nothing more happens. With the new lines the first attempt returns false. After 2000 milliseconds isReportWanted sees the status is no longer "1", and the method returns without a second post and without the give-up warning.

The test calls onReceive directly with the application context. While isChatConnected is false nothing changes. When it is true, the report now runs asynchronously instead of inside the call, and goAsync gives null, which the guard tolerates. A test should pin down several things. First, onReceive returns without doing network work on the calling thread. Second, a null reply leads to at most three posts. Third, turning the online status away from "1" between attempts stops the loop. Fourth, a parseable reply on the first try causes exactly one post.

Besides the new imports for Executor and Executors, the comment above the old try block has to change, since it says nothing is retried. The onReceive doc gains a sentence saying the work runs off the main thread. Nothing public is renamed. ExpertReciever, its no-argument constructor and IS_DEBUG stay as they are, so the PendingIntent set up in MainActivity works unchanged. The request itself, one status field posted to the same URL, is unchanged, so the server sees the same calls as before, at most three times per alarm.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * reports the online status of the current expert to the server
@@ -27,16 +29,36 @@
 
 	private static final String TAG = ExpertReciever.class.getSimpleName();
 	public static boolean IS_DEBUG = true;
+
+	/** how many times one report is tried before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+	/** pause between two attempts of the same report */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** reports run one after another and never on the main thread */
+	private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Runs only while the chat connection flag is set, so no status is reported before the voice
-	 * login has succeeded.
+	 * login has succeeded. The report itself runs on a background thread while the broadcast is
+	 * kept open until it finishes.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("sendOnlineMsg", "start ExpertReciever");
 		if(HQApplication.isChatConnected){
-			sendOnlineMsg();
+			final PendingResult pendingResult = goAsync();
+			REPORT_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						sendOnlineMsg();
+					} finally {
+						if (pendingResult != null) {
+							pendingResult.finish();
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -59,29 +81,59 @@
 		}
 
 		// check if current user is expert
-		if (UserUtils.isExpert() && // is expert
-				"1".equals(ExpertUtils.getOnlineStatus()) && // is online now
-				!"y".equals(ExpertUtils.isCalling())) { // is not in a call
+		if (isReportWanted()) {
 			Log.v("sendOnlineMsg", "online");
 			
 			Context context = HQApplication.getContext();
 			// get url
 			String url = UrlUtils.getUrl(context, R.string.url_experts_update_scs);
-			// Any failure, including a malformed reply from JSON.parseObject, is only logged;
-			// nothing is retried and the parsed result is discarded.
-			try {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("status", ExpertUtils.getOnlineStatus());
-				byte[] result = HttpUtils.post(url, params);
-				if (result == null){
+			// A failed attempt (no reply, an exception or a reply JSON.parseObject rejects) is logged
+			// and retried while the expert is still online, not in a call and chat is connected.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					if (!HQApplication.isChatConnected || !isReportWanted()) {
+						return;
+					}
+				}
+				if (postStatus(url)) {
 					return;
 				}
-				String json = new String(result);
+			}
+			Log.w(TAG, "online status not reported after " + MAX_ATTEMPTS + " attempts");
+		}
+	}
 
-				JSON.parseObject(json);
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+	private boolean isReportWanted() {
+		return UserUtils.isExpert() && // is expert
+				"1".equals(ExpertUtils.getOnlineStatus()) && // is online now
+				!"y".equals(ExpertUtils.isCalling()); // is not in a call
+	}
+
+	/**
+	 * Posts the current online status once; the parsed reply is discarded.
+	 * @return true if the server replied and JSON.parseObject accepted the reply
+	 */
+	private boolean postStatus(String url) {
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("status", ExpertUtils.getOnlineStatus());
+			byte[] result = HttpUtils.post(url, params);
+			if (result == null){
+				return false;
 			}
+			String json = new String(result);
+
+			JSON.parseObject(json);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
 		}
 	}
 }
